The label printing tests cover sold and unknown stock only thinly. One sale is tried, always of the ring, and the batch it sells is picked by its place in a list. Nobody checks what happens when only the chain is sold, when the whole set is sold, or when the unsold label is asked for alone. Unknown requests are tried for only some document kinds and one of the two label reports, and never mixed with a valid batch. Cover these cases, keep every existing check, and make a failed lookup or request say which one it was.

The sold-label test posts one sale, on voucher 901, for item 101 with label number 7. It then asserts that both printing services refuse the pair of batches, that both name RG0007 as sold, and that the set still offers the other batch. That is a good core, but it is a single shape of a problem that has at least three: the other label sold, both sold, and a question that concerns only the label still in stock.

The missing shapes matter because a wrong query could pass the present assertions. If the check looked at the whole set or voucher, and not at the batches it is handed, it would still return false for the pair after the ring is sold. Only asking about the unsold batch alone tells the two behaviours apart. In the same way, a lookup that dropped a fixed position from the set would look right as long as the ring is the only thing ever sold.

There is also a weak spot in how the sale is built. It takes its batch from batches.get(1) and the expected remainder from batches.get(0). The comment above the row helper says that labels posted together come in movement order, which the posting does not fix. So the test assumes that the second entry is the ring, while its own neighbour warns against that kind of assumption. If the order flipped, the sale would combine the ring's own code with the chain's batch, and the failure would point somewhere misleading.

I therefore want the batch to be found by barcode. The printing details already carry both barCode and inventoryBatchCode, since the existing batchCodes helper reads the latter and other assertions read the former, so a small lookup through row gives the right Long whatever the order. I resolve both batches before any sale is posted, because I would rather not depend on what the details query returns for a voucher whose labels have partly left stock.

Since three tests now post sales, the five lines that build one belong in a single helper. It takes the voucher number, the labelled movement, the item, the label number, the weight and the batch. I pass item and label number explicitly, as the present code does with its literals, so the helper needs nothing from the movement but getOwnCode, which the test uses already. The ring's sale keeps its values: voucher 901, item 101, label 7, one piece, weight 10.

The alternative is to stretch the existing sold test by selling the chain after the ring. I prefer separate tests. Selling only the chain must start from unsold stock, so it cannot follow the ring's sale in the same method anyway, and a fully sold set deserves a name of its own when it breaks. The existing test gains only the questions about the chain's batch alone: both checks should be true and both lists of sold barcodes should be empty.

For the chain-only sale the expectations mirror the ring's: CH0008 is named, the pair is refused, the ring's batch remains in set 3 of item 200, and the ring alone is still allowed. For the fully sold set, both checks refuse the pair and each batch alone, and the set has no batch left. There I compare the sold barcodes as sets. Nothing here establishes an order for two names, and pinning one would repeat the mistake I am removing.

The unknown-request test has a similar lopsidedness. Its loop tries 999/20/0, 900/20/5 and 900/1/0, while the line just above it uses 900/32/1 successfully. So kind 32 is tested only for a line that exists. I add an unknown document, 999/32/1, and an unknown line, 900/32/5, and expect the same recordNotFound_msg. I also ask for 900/32/2 and expect CH0008, so that line 1 is not the only one proven to select its own label.

With five requests in one loop, a bare assertThrows failure no longer says enough. Today, if 900/1/0 stopped throwing, the failure would say only that AcmeException was expected and nothing was thrown. With the request as the message it also carries [900, 1, 0]. That needs java.util.Arrays, because an int array has no readable text of its own.

The remaining lookups in that test are widened along the same lines. Set 4 of item 200 is already expected to be empty; set 3 asked for under item 101 should be empty too, because a set number alone must not be enough. The voucher details are asked for document 999 in both modes, 1 and 2, and for the existing document 900 under 8 in mode 1. The second label report gets the same -1 batch as the first, since today only getLabelBarCodeReportData is asked for a batch that does not exist.

An unknown batch on its own and an unknown batch next to a good one are different cases. The first can be answered by an early return; the second needs the good row to survive. A new test passes -1 followed by the ring's batch to both reports and expects exactly one row, for RG0007. It also reads the weight text, G  10.000  N  10.000, which sits in Field1 of the first report and Field2 of the second, so an empty shell carrying the right barcode would not be enough.

The row helper becomes the way to find a batch, so its failure should be legible. At present, asking for RG0008 among CH0008 and RG0007 ends in a NoSuchElementException reading No value present. With the new supplier it is an AssertionError reading no row with barCode RG0008 in [CH0008, RG0007]. For a barcode that does exist nothing differs: findFirst still returns the first match. I considered failing on duplicates as well, but that would be a new claim about every list passed through the helper, and it is not needed for these cases.

What I cannot settle from the test alone is whether the services already meet every new expectation. They probably do, because each one follows from a neighbouring assertion that holds for the other label, kind or report, but this still has to be checked by running the class. If the mixed batch case or the single-batch question fails, that is a finding about the service, and the expectation should not be softened to suit it.

Every existing assertion stays in force. The one on the remaining set batch compares against the chain's batch found by barcode instead of the first list entry, which is the same value whenever the list comes in the order the test assumes now, and the right value when it does not. No service code has to change for any of this; the work stays within the test class and its helpers.

@@ -27,6 +27,7 @@
 import com.acme.inventory.service.report.BarCodePrintingReportService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,20 @@
 		return line;
 	}
 
+	/** Posts the sale of one label as line 1 of a voucher of its own. */
+	private static void sell(int voucherNo, InventoryMovementEntity label, int item, int labelNo, double gross, Long batchCode) {
+		InventoryMovementEntity sale = InventoryMovementServiceTest.line(voucherNo, 1, TransactionType.OUT, item, 1, gross);
+		sale.setInventoryReferenceCode(label.getOwnCode());
+		sale.setLabelNo(labelNo);
+		sale.setBatchCode(batchCode);
+		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(Set.of(sale));
+	}
+
+	/** The batch of a label of voucher 900, found by its barcode and not by its place in the list. */
+	private Long batchCode(String barCode) {
+		return (Long) row(barcodes.getBarcodePrintingDetails(900, 20, 0), "barCode", barCode).get("inventoryBatchCode");
+	}
+
 	private List<Long> batchCodes() {
 		return barcodes.getBarcodePrintingDetails(900, 20, 0).stream().map(m -> (Long) m.get("inventoryBatchCode")).collect(Collectors.toList());
 	}
@@ -145,7 +160,8 @@
 
 	/** The row of the barcode: rows of labels posted together come in movement order, which the posting does not fix. */
 	private static Map<String, Object> row(List<Map<String, Object>> rows, String key, String barCode) {
-		return rows.stream().filter(m -> barCode.equals(m.get(key))).findFirst().orElseThrow();
+		return rows.stream().filter(m -> barCode.equals(m.get(key))).findFirst()
+				.orElseThrow(() -> new AssertionError("no row with " + key + " " + barCode + " in " + column(rows, key)));
 	}
 
 	private static BigDecimal dec(String value) {
@@ -214,29 +230,74 @@
 		assertTrue(barcodes.checkBarcodeForSaleOrBatch(batches));
 		assertTrue(sets.checkSetBarcodeForSaleOrBatch(batches));
 
-		InventoryMovementEntity sale = InventoryMovementServiceTest.line(901, 1, TransactionType.OUT, 101, 1, 10);
-		sale.setInventoryReferenceCode(ring.getOwnCode());
-		sale.setLabelNo(7);
-		sale.setBatchCode(batches.get(1));
-		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(Set.of(sale));
+		Long ringBatch = batchCode("RG0007");
+		Long chainBatch = batchCode("CH0008");
+		sell(901, ring, 101, 7, 10, ringBatch);
 
 		assertFalse(barcodes.checkBarcodeForSaleOrBatch(batches));
 		assertFalse(sets.checkSetBarcodeForSaleOrBatch(batches));
 		assertEquals(List.of("RG0007"), barcodes.getSaledOrTransferedBarcodes(batches));
 		assertEquals(List.of("RG0007"), sets.getSaledOrTransferedBarcodes(batches));
-		assertEquals(List.of(batches.get(0)), sets.getBatchCodeList(3, 200));
+		assertEquals(List.of(chainBatch), sets.getBatchCodeList(3, 200));
+		// asked for alone, the label still in stock is not held back by the sold one
+		assertTrue(barcodes.checkBarcodeForSaleOrBatch(List.of(chainBatch)));
+		assertTrue(sets.checkSetBarcodeForSaleOrBatch(List.of(chainBatch)));
+		assertEquals(List.of(), barcodes.getSaledOrTransferedBarcodes(List.of(chainBatch)));
+		assertEquals(List.of(), sets.getSaledOrTransferedBarcodes(List.of(chainBatch)));
+	}
+
+	@Test
+	void theRingStaysInTheSetWhenOnlyTheChainIsSold() {
+		Long ringBatch = batchCode("RG0007");
+		Long chainBatch = batchCode("CH0008");
+		List<Long> batches = List.of(chainBatch, ringBatch);
+		sell(901, chain, 102, 8, 5, chainBatch);
+
+		assertFalse(barcodes.checkBarcodeForSaleOrBatch(batches));
+		assertFalse(sets.checkSetBarcodeForSaleOrBatch(batches));
+		assertEquals(List.of("CH0008"), barcodes.getSaledOrTransferedBarcodes(batches));
+		assertEquals(List.of("CH0008"), sets.getSaledOrTransferedBarcodes(batches));
+		assertEquals(List.of(ringBatch), sets.getBatchCodeList(3, 200));
+		assertTrue(barcodes.checkBarcodeForSaleOrBatch(List.of(ringBatch)));
+		assertTrue(sets.checkSetBarcodeForSaleOrBatch(List.of(ringBatch)));
+	}
+
+	@Test
+	void aSetWithEveryLabelSoldHasNothingLeftToPrint() {
+		Long ringBatch = batchCode("RG0007");
+		Long chainBatch = batchCode("CH0008");
+		List<Long> batches = List.of(chainBatch, ringBatch);
+		sell(901, ring, 101, 7, 10, ringBatch);
+		sell(902, chain, 102, 8, 5, chainBatch);
+
+		for (List<Long> asked : List.of(batches, List.of(ringBatch), List.of(chainBatch))) {
+			assertFalse(barcodes.checkBarcodeForSaleOrBatch(asked));
+			assertFalse(sets.checkSetBarcodeForSaleOrBatch(asked));
+		}
+		assertEquals(Set.of("CH0008", "RG0007"), Set.copyOf(barcodes.getSaledOrTransferedBarcodes(batches)));
+		assertEquals(Set.of("CH0008", "RG0007"), Set.copyOf(sets.getSaledOrTransferedBarcodes(batches)));
+		assertTrue(sets.getBatchCodeList(3, 200).isEmpty());
 	}
 
 	@Test
 	void anUnknownDocumentOrLineHasNothingToPrint() {
 		assertEquals(List.of("RG0007"), column(barcodes.getBarcodePrintingDetails(900, 32, 1), "barCode"));
-		for (int[] request : new int[][] { { 999, 20, 0 }, { 900, 20, 5 }, { 900, 1, 0 } }) {
-			AcmeException e = assertThrows(AcmeException.class, () -> barcodes.getBarcodePrintingDetails(request[0], request[1], request[2]));
-			assertEquals("recordNotFound_msg", e.getMessage());
+		assertEquals(List.of("CH0008"), column(barcodes.getBarcodePrintingDetails(900, 32, 2), "barCode"));
+		for (int[] request : new int[][] { { 999, 20, 0 }, { 900, 20, 5 }, { 900, 1, 0 }, { 999, 32, 1 }, { 900, 32, 5 } }) {
+			AcmeException e = assertThrows(AcmeException.class, () -> barcodes.getBarcodePrintingDetails(request[0], request[1], request[2]),
+					() -> Arrays.toString(request));
+			assertEquals("recordNotFound_msg", e.getMessage(), () -> Arrays.toString(request));
 		}
 		assertTrue(sets.getBatchCodeList(4, 200).isEmpty());
-		assertTrue(ServiceContext.bean(ItemVoucherDetailsService.class).getItemDetails(999, 7, 2).isEmpty());
-		assertTrue(ServiceContext.bean(BarCodePrintingReportService.class).getLabelBarCodeReportData(List.of(-1L), DIGITS, 1, List.of()).isEmpty());
+		// the set number alone is not enough: set 3 is one of item 200
+		assertTrue(sets.getBatchCodeList(3, 101).isEmpty());
+		ItemVoucherDetailsService vouchers = ServiceContext.bean(ItemVoucherDetailsService.class);
+		for (int[] request : new int[][] { { 999, 7, 2 }, { 999, 7, 1 }, { 900, 8, 1 } }) {
+			assertTrue(vouchers.getItemDetails(request[0], request[1], request[2]).isEmpty(), () -> Arrays.toString(request));
+		}
+		BarCodePrintingReportService report = ServiceContext.bean(BarCodePrintingReportService.class);
+		assertTrue(report.getLabelBarCodeReportData(List.of(-1L), DIGITS, 1, List.of()).isEmpty());
+		assertTrue(report.getLabelBarCodeAdditionalReportData(List.of(-1L), DIGITS, 1, List.of()).isEmpty());
 	}
 
 	@Test
@@ -279,6 +340,19 @@
 	}
 
 	@Test
+	void theReportsLeaveOutOnlyTheUnknownBatch() {
+		BarCodePrintingReportService report = ServiceContext.bean(BarCodePrintingReportService.class);
+		List<Long> batches = List.of(-1L, batchCode("RG0007"));
+		List<Map<String, Object>> labels = report.getLabelBarCodeReportData(batches, DIGITS, 1, List.of());
+		assertEquals(List.of("RG0007"), column(labels, "barCode"));
+		assertEquals("G  10.000  N  10.000", labels.get(0).get("Field1"));
+
+		List<Map<String, Object>> additional = report.getLabelBarCodeAdditionalReportData(batches, DIGITS, 1, List.of());
+		assertEquals(List.of("RG0007"), column(additional, "barCode"));
+		assertEquals("G  10.000  N  10.000", additional.get(0).get("Field2"));
+	}
+
+	@Test
 	void reportsTheLabelFieldsOfEachBarcode() {
 		BarCodePrintingReportService report = ServiceContext.bean(BarCodePrintingReportService.class);
 		List<Long> batches = batchCodes();
